Closing the value picker with the window's close button reports whatever the previous use left behind. If the last use ended with OK, the caller sees OK and the old value again. Dismissing or cancelling the dialog should always report a cancel with no value.

The dialog keeps its outcome in the static fields `result` and `selectedValue`. Apart from `buildUi` clearing `selectedValue` once when the dialog is built, only `actionPerformed` writes to them. `show` sets `source` and `columnIndex`, refills the choices and makes the dialog visible, but it never resets the outcome. The dialog uses `HIDE_ON_CLOSE`, so closing it from the title bar simply hides it and does not go through `actionPerformed`. Whatever `result` and `selectedValue` held from the previous use therefore survive.

For example, a user picks "foo" and presses OK, which gives `result` 1 and `selectedValue` "foo". The next time the dialog opens, they close it with the window button. Today `result` is still 1 and `getSelectedValue()` still returns "foo", so the caller acts on a choice the user never made. After the fix, `show` starts every use with `result` set to `JOptionPane.CANCEL_OPTION` and `selectedValue` set to null. That same close then reads as a cancel with no value.

The cancel paths have a related inconsistency. Pressing Cancel sets `result` but leaves `selectedValue` at its old value. Pressing OK with an empty or whitespace-only value, such as the blank entry with "   " typed in, sets `result` to `CANCEL_OPTION` but leaves `selectedValue` as "   ". I clear `selectedValue` to null in both places, so a cancelled outcome never carries a value. A caller that reads `getSelectedValue()` after a cancel now gets null instead of stale or blank text. The successful OK path is untouched.

I could instead add a window listener that treats closing as Cancel. Resetting the state at the start of `show` is simpler, though, and it covers every way the dialog can be hidden without an explicit choice. The input field and the combo box are already reset on each opening, so nothing else needs to change. A test should cover three cases. First, OK followed by closing the window on the next opening must give `CANCEL_OPTION` and a null value. Second, Cancel after an earlier OK must give a null value. Third, OK with whitespace-only text must give `CANCEL_OPTION` and a null value.

@@ -96,6 +96,10 @@
 	public static void show(ValueSource valueSource, int index) {
 		source = valueSource;
 		columnIndex = index;
+		// Start every use as cancelled so that closing the window does not
+		// report the outcome of a previous use.
+		result = JOptionPane.CANCEL_OPTION;
+		selectedValue = null;
 		Frame f = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
 		if (instance == null) {
 			instance = new ValuePickerDialog();
@@ -221,6 +225,7 @@
 		}
 		if (command.equals(cancelLabel)) {
 			result = JOptionPane.CANCEL_OPTION;
+			selectedValue = null;
 			if (mode == 0) {
 				setVisible(false);
 				return;
@@ -234,6 +239,7 @@
 			if ((selectedValue == null)
 					|| ("".equals(selectedValue.trim()))) {
 				result = JOptionPane.CANCEL_OPTION;
+				selectedValue = null;
 				if (mode != 0) {
 					result = 1;
 				}
